A present chest whose block is swapped for a present chest of another colour keeps its old tile entity, and with it the colour it read the first time. The chest then keeps drawing and pairing as the old colour: it can stay joined to a chest it no longer matches and will not join a chest of its new colour. A chest it was joined to also keeps pointing at it. After a colour change, the chest should report its new colour and pair only with neighbours of that colour. Former partners should drop the link.

The tile entity takes its colour from its block once and then keeps it in cachedChestColor. The field's own comment says that once the value is read it is never reset. getChestColor only goes back to the block while the field is null. After the first successful read, every call returns the stored value. isChestAt compares a neighbour block's colour against that value, and the renderer probably picks its texture from getChestColor as well.

That would be harmless if a tile entity always lived and died with one block. shouldRefresh says otherwise. It returns false whenever the new state's block is any BlockPresentChest, and the comment says this is meant to keep the tile entity and its contents across such changes. So when a red present chest becomes a blue one, the same tile entity stays at the position. Its cachedChestColor is still RED, and nothing in the class ever clears it. That is the bug: shouldRefresh allows a colour change that the colour cache can never see.

Take a red chest at (0,64,0) joined with a red chest at (1,64,0), and change the first block to a blue present chest. Today the kept tile entity still answers RED. Its isChestAt for (1,64,0) finds a red BlockPresentChest, the colours match, and the blue block stays joined to the red chest. A blue chest placed at (-1,64,0) is rejected, because its BLUE does not equal the cached RED. The red chest at (1,64,0) still holds the blue chest as its neighbour, since the link check in setNeighbor only runs when the other chest looks it up. The blue chest's lookup toward it should now fail the colour test, so that call would never come.

The right moment to drop the stale colour is func_145836_u. Today it only forwards to super. In the base classes this method probably clears the cached block type and marks the pairing unchecked. When a block state changes and the tile entity is kept, the chunk probably calls it on that tile entity, and vanilla chest blocks call it on neighbour changes too. If it sets cachedChestColor back to null, the next getChestColor reads the new block. Because super has already cleared the cached block type, func_145838_q returns the new block and not the old one. So the blue chest answers BLUE. Its isChestAt for (1,64,0) compares RED with BLUE and rejects the red chest, and the blue chest at (-1,64,0) is accepted.

The former partner also needs to let go. I read the four cached neighbour fields, field_145992_i, field_145990_j, field_145991_k and field_145988_l, before calling super, while they still hold the last pairing. Every one of them that is a present chest gets its field_145984_a set to false. Each partner then runs its own neighbour lookup again the next time it needs one. In the example, the red chest asks again, its isChestAt for (0,64,0) sees a blue block against its RED, and it ends up single.

I deliberately only clear the flag on the neighbours and do not call their func_145836_u. If I called it, each of them would in turn reach back to this chest through its own cached fields and call it again, with no end. Clearing the flag is cheap and does not recurse. If func_145836_u also runs for reasons that have nothing to do with colour, the neighbours just do one extra lookup, which gives the same pairing as before. The helper casts to TileEntityPresentChest before it writes the flag. That keeps the write legal even if the field is only protected, and it leaves chests of other kinds alone; getAdjacentChest never hands those out anyway.

I considered the other fix the code suggests: let shouldRefresh return true when the colour changes, so a new tile entity is built. That would throw away the inventory, and the comment on shouldRefresh states plainly that keeping the contents is intended. Dropping the cache altogether and reading the block on every call would also work, but the cache is there on purpose for the render path. Clearing it at the point where the block is known to have changed keeps both properties.

Edge cases are mild. If func_145836_u runs while the world is null, getChestColor still returns RED without storing it, so nothing is fixed in place too early. A neighbour field that is null just fails the instanceof check. The retained tile entity keeps its colour-specific subclass, but nothing here depends on the runtime class; colour comes only from the block. getChestColor's return type and meaning stay the same. The test that checks each present chest reports its matching colour still gets the same answers, because a fresh tile entity reads the colour exactly as before.

Several comments become false and need mending. The header says the colour is cached after the first successful read, and the field's doc says it is never reset. The comment in getChestColor should say that a stored value can be cleared again. The shouldRefresh comment should point out that a change of colour is picked up through the refresh and not by replacing the tile entity.

A test should place a present chest of one colour next to one of the same colour, swap the first block for another colour while keeping the tile entity, and run func_145836_u. It should then check that getChestColor returns the new colour, that both chests resolve to no neighbour on the shared side, and that a chest of the new colour on the far side does pair.

@@ -3,7 +3,8 @@
  * The vanilla neighbour lookup func_174911_a is routed through getAdjacentChest. That method
  * accepts a position only if isChestAt sees a BlockPresentChest of the same Color and the tile
  * entity there is a TileEntityPresentChest. The found neighbour is then asked to recheck its
- * cached link. The colour is read from the block and cached after the first successful read.
+ * cached link. The colour is read from the block and cached after the first successful read;
+ * func_145836_u drops that cache so a kept tile entity follows a change of colour.
  */
 package dorbemex.joshxmas.blocks.presents.tileentity;
 
@@ -25,8 +26,8 @@
 
 public class TileEntityPresentChest extends TileEntityChest {
     /**
-     * Stays null until getChestColor first reads it from a present-chest block; after that it is
-     * never reset.
+     * Stays null until getChestColor first reads it from a present-chest block; func_145836_u sets
+     * it back to null so the colour of a replaced present-chest block is read again.
      */
     private BlockPresentChest.Color cachedChestColor;
 
@@ -137,7 +138,8 @@
     
     public BlockPresentChest.Color getChestColor() {
     	// RED is returned when the world is null or the block is not a present chest, but it is
-    	// not stored, so a later call can still pick up the real colour.
+    	// not stored, so a later call can still pick up the real colour. A stored colour is
+    	// cleared again by func_145836_u.
     	if(this.cachedChestColor == null) {
     		if(this.field_145850_b == null || !(this.func_145838_q() instanceof BlockPresentChest))
     			return BlockPresentChest.Color.RED;
@@ -149,13 +151,33 @@
     
     public void func_145836_u()
     {
+        // The neighbour fields still hold the last pairing here; the chests they point at are told
+        // to look again, so a partner of the old colour does not stay joined to this chest.
+        this.markNeighborUnchecked(this.field_145992_i);
+        this.markNeighborUnchecked(this.field_145990_j);
+        this.markNeighborUnchecked(this.field_145991_k);
+        this.markNeighborUnchecked(this.field_145988_l);
         super.func_145836_u();
+        // shouldRefresh keeps this tile entity when the block becomes a present chest of another
+        // colour, so the colour read from the old block is dropped and read again on demand.
+        this.cachedChestColor = null;
+    }
+    
+    // Makes a paired present chest recheck its neighbours the next time it needs them
+    private void markNeighborUnchecked(@Nullable TileEntityChest chestTe)
+    {
+        // Only the flag is cleared; calling the neighbour's func_145836_u would come back here.
+        if (chestTe instanceof TileEntityPresentChest)
+        {
+        	((TileEntityPresentChest)chestTe).field_145984_a = false;
+        }
     }
     
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
     {
         // Returns false while the new block is any BlockPresentChest, so the tile entity and its
-        // contents are kept across such changes; any other block replaces it.
+        // contents are kept across such changes; any other block replaces it. A change of colour
+        // is picked up through func_145836_u, which drops the cached colour and pairing.
         return !(newState.func_177230_c() instanceof BlockPresentChest);
     }
 
